When the password settings layout has the wrong class under the toolbar id, binding fails with only a bare cast error. The same happens when the top view is not a LinearLayout. The error does not say which binding view is wrong. It should name that view, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` uses two kinds of failure. A missing child is reported through the `missingId` block, and that message names the field. A child of the wrong class is different. The toolbar lookup assigns `findViewById` straight to a `Toolbar`, so the implicit cast throws a ClassCastException. That message probably names the two classes but not the binding field. The final `(LinearLayout) rootView` cast works the same way. The comments already warn about both cases, and the field doc points out that a platform Toolbar under this id would fail the cast. The weak spot is how unclear the resulting error is.

I want to keep the exception type, a ClassCastException, so that any code catching it behaves as before. Only the message gets richer. I considered routing wrong-type views through the `missingId` path. That would turn them into a NullPointerException with "Missing required view", which is false for them and changes the exception type. Instead, I fetch the toolbar as a plain `View`, keep the existing null check, and then test `instanceof Toolbar` before casting. I apply the same test to the top view. A small private helper builds the message, so both places word it the same way.

Order stays the same. A missing button is still reported first. A null toolbar still gives "Missing required view with ID: toolbar". The top-view check runs only after all three children are found, just as the cast runs now. For example, a layout with an `android.widget.Toolbar` under the toolbar id currently fails with a generic cast message. With the change it fails with "View toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A FrameLayout as the top view gives "View rootView is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The button lookups still cast implicitly. The comments only call out the toolbar and the top view, and an AppCompatTextView mistake is less likely, so I leave the buttons alone. A test should check that each wrong-type case throws a ClassCastException whose message contains the field name, and that a missing toolbar still throws the NullPointerException with its old text.

@@ -98,19 +98,34 @@
             }
 
             id = R.id.toolbar;
-            // The result is cast to Toolbar on assignment, so a view of another class under this
-            // id throws ClassCastException instead of the missing-view error.
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            // A view of another class under this id throws ClassCastException naming the field
+            // and both classes, instead of the missing-view error.
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 missingId = "toolbar";
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType("toolbar", Toolbar.class, toolbarView);
+            }
 
-            // The cast throws ClassCastException if the screen's top view is not a LinearLayout,
-            // even when all three children exist.
+            // The screen's top view must be a LinearLayout, even when all three children exist.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("rootView", LinearLayout.class, rootView);
+            }
             return new PasswordSettingBinding((LinearLayout) rootView, btnChangePassword,
-                btnSecurityEmail, toolbar);
+                btnSecurityEmail, (Toolbar) toolbarView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(
+        @androidx.annotation.NonNull String name,
+        @androidx.annotation.NonNull Class<?> expected,
+        @androidx.annotation.NonNull View actual
+    ) {
+        return new ClassCastException("View " + name + " is a " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
